When the wallet button is shown on the payment detail screen, it is only a coloured background and an image. The code that picks both from the payment method type gives the button no spoken name, and it does not tell a screen reader user that the button has appeared. Someone who cannot see the brand image cannot tell which wallet they are about to pay with.

Give the wallet button a spoken name that matches the brand it displays, and have that name spoken when the button appears. Colours, images and the fallback to Google Pay must stay as they are.

The fallback branch of the click handler chooses two values from `paymentMethodType`: `bgColor` and `bgImageId`. They start as `R.color.bg_gpay` and `R.drawable.googlepay_button_content`, and the `when` overrides both for "VENMO" and "PAYPAL". The handler then shows `payWith`, sets its background and highlight, and puts the image into `ivWallet`. Nothing in that sequence sets a content description, so the brand is carried by pixels alone.

There is a second gap in the same place. The button is revealed in response to a click, and `show()` changes the screen without moving focus. The fragment passes this listener to `setInfoIcon` with an action of 3, which lands in this branch, so the user taps an edit icon and the button turns up somewhere else. A sighted user sees that happen, but a screen reader user gets no hint of it from this code.

The name has to agree with the image in every case, so I want it chosen in the same place as the image. Adding a third mutable variable next to `bgColor` and `bgImageId` would work, but then every branch has to remember three separate assignments, and a forgotten one would silently announce Google Pay for another brand. A small private `WalletStyle` class whose constructor requires a colour, an image and a label makes that mistake a compile error. `walletStyleFor` returns one such object per type, and the handler reads it once.

For the label I use the plain brand names "Google Pay", "Venmo" and "PayPal". They are proper names, so they are written the same way in every language and need no string resource. A phrase such as "Pay with PayPal" would read more fully, but it would need translated resources, and I do not want to hard-code an English sentence in the handler. The accessibility service normally adds the role of a clickable view by itself.

The content description belongs on `ivWallet` and not on the `payWith` layout. A description on the container replaces whatever its children would contribute, so if the layout also holds a text next to the image, that text would no longer be spoken. A description on the image is merged with its siblings when the clickable parent is read. It still has to be checked that the layout does not mark `ivWallet` as unimportant for accessibility, because the description would then be skipped.

For the appearance I call `announceForAccessibility` on `payWith` once it has been shown and styled. A live region is the other obvious candidate, but it is meant for content that changes inside a view already on screen, and it is less dependable for a view that has only just become visible. Moving accessibility focus to the button would be more intrusive, since it pulls the user away from the control they just pressed. The announcement only speaks the name and leaves focus where it is.

Take "PAYPAL" as an example. Under the present lines the button gets `R.color.bg_paypal` and `R.drawable.ic_paypal_action`, and the image has no description from this code. Under the new lines `walletStyleFor` returns the same colour and the same image together with "PayPal". That label is announced when the button is shown, and it is also the description of `ivWallet` when the user later reaches it.

Now take a type the `when` does not know, say "CARD". Today it keeps the defaults, so it shows the Google Pay image on a shape coloured `R.color.bg_gpay`. The `else` branch of `walletStyleFor` returns those same two resources with the label "Google Pay". Speaking the raw type would be wrong here, because the name would contradict the picture. A null type takes the same branch, which is why the parameter is a `String?`. For "GOOGLE_PAY" itself the background still comes from the separate drawable, so only the image and label of its style are used.

The missing-view cases need no extra handling. The announcement sits inside `payWith?.run`, so a null layout means nothing is announced, and the description is set through a safe call on the image lookup, as the image is today. The early return that precedes the choice of style stays, so when it is taken nothing is named or announced. The file header should also mention the spoken name, because it describes what this branch does.

A test should run the branch for "VENMO", "PAYPAL", "GOOGLE_PAY" and one unknown type, and check the image resource and the content description of `ivWallet` together, since their agreement is the point of the change. For "VENMO" and "PAYPAL" it should also pin the solid colour, so that moving the values into `WalletStyle` cannot swap them unnoticed. One more case should check that showing the button sends an announcement with the same label.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the wallet payment detail screen, where actionType picks the behaviour. A
  * value of 0 submits or returns the wallet, 1 goes back and 2 launches the payment flow. Any other
- * value styles and shows the wallet button to match paymentMethodType.
+ * value styles and shows the wallet button to match paymentMethodType, and gives it a name that
+ * screen readers can speak.
  */
 package app.payment2
 
@@ -19,6 +20,34 @@
 import app.ui.util.show
 
 class WalletClickListener(private val fragment: OtherPaymentMethodDetailFragment, private val actionType: Int) : View.OnClickListener {
+
+    /**
+     * Look and spoken name of the wallet button for one payment method. The label is the brand
+     * name that belongs to the image; as a proper name it is not translated.
+     */
+    private class WalletStyle(val colorId: Int, val imageId: Int, val label: String)
+
+    // The Google Pay style is the default: VENMO and PAYPAL have their own, and any other type
+    // gets the Google Pay image together with the Google Pay label.
+    private fun walletStyleFor(type: String?): WalletStyle {
+        return when (type) {
+            "VENMO" -> WalletStyle(
+                colorId = R.color.bg_venmo,
+                imageId = R.drawable.ic_venmo_white,
+                label = "Venmo"
+            )
+            "PAYPAL" -> WalletStyle(
+                colorId = R.color.bg_paypal,
+                imageId = R.drawable.ic_paypal_action,
+                label = "PayPal"
+            )
+            else -> WalletStyle(
+                colorId = R.color.bg_gpay,
+                imageId = R.drawable.googlepay_button_content,
+                label = "Google Pay"
+            )
+        }
+    }
 
     override fun onClick(view: View?) {
         fragment.apply {
@@ -67,23 +96,7 @@
                         return
                     }
 
-                    // The Google Pay values are the default: VENMO and PAYPAL override them, and
-                    // any other type keeps them.
-                    var bgColor = R.color.bg_gpay
-                    var bgImageId = R.drawable.googlepay_button_content
-
-                    when (paymentMethodType) {
-                        "VENMO" -> {
-                            bgImageId = R.drawable.ic_venmo_white
-                            bgColor = R.color.bg_venmo
-                        }
-                        "PAYPAL" -> {
-                            bgImageId = R.drawable.ic_paypal_action
-                            bgColor = R.color.bg_paypal
-                        }
-
-                        else -> {}
-                    }
+                    val style = walletStyleFor(paymentMethodType)
 
                     val d = if (paymentMethodType == "GOOGLE_PAY") {
                         requireContext().getDrawable(R.drawable.googlepay_button_background)
@@ -94,7 +107,7 @@
                         val builder = DrawableBuilder()
                         builder.properties.shape = 0
                         builder.cornerRadius(AppUtils.getDimension(R.dimen.margin_5dp))
-                        builder.properties.solidColor = UiHelper.getColor(bgColor)
+                        builder.properties.solidColor = UiHelper.getColor(style.colorId)
                         builder.build()
                     }
 
@@ -105,8 +118,16 @@
                         show()
                         background = d
                         setForegroundHighlight()
+                        // The button appears away from the control that was clicked, so its name
+                        // is spoken once without moving the focus.
+                        announceForAccessibility(style.label)
                     }
-                    fragment.view?.findViewById<ImageView>(R.id.ivWallet)?.setImageResource(bgImageId)
+                    fragment.view?.findViewById<ImageView>(R.id.ivWallet)?.run {
+                        setImageResource(style.imageId)
+                        // Set on the image and not on the layout, where it would replace the
+                        // text of any other child.
+                        contentDescription = style.label
+                    }
                 }
             }
         }
